When a server answers 408 because it gave up waiting for the request, or 503 with a Retry-After of zero, the client hands that response straight to the caller, although sending the same request again at once would often succeed. Such requests should be repeated automatically, a small fixed number of times per call. A 408 may be repeated for any method unless the server asks for a wait. A 503 may be repeated only for GET and HEAD, and only when Retry-After is zero. Requests with connection retries turned off must still get the response as it is.

The loop already has two ways to go round again: a recoverable failure retries the same request, and a follow-up replaces it. A status that means "not handled, try again" fits neither. After the eviction hook runs, the response goes to followUp, and any code without a branch there ends in the else that gives null. A null follow-up means the response is final, so a 408 or 503 goes to the caller on its first appearance.

That is a gap, because these two statuses can describe a passing condition. A 408 says the server stopped waiting for the request, which is typical when a connection sat idle or the upload stalled. A 503 carrying Retry-After: 0 is an explicit invitation to come back now. The client already takes on the harder case, retrying after an exception where it has no word from the server at all, so ignoring a clear answer is inconsistent.

The obvious place is another branch in followUp that returns the same request. I decide against it because of the counting. Follow-ups count toward the cap of 20, and going over that cap is an exception. A call that has used all its follow-ups and then meets a 408 gets the 408 back today; if the repeat counted as a follow-up, that call would throw instead. Repeats are closer in nature to retries after failures, which do not count, so I handle them in the loop before followUp is asked, and leave the request variable alone.

They do need a limit of their own, since a server that always answers 408 would otherwise keep the loop running forever. I settle on two repeats, held in a counter that lives as long as the loop and is never reset. Resetting it after a redirect would be more generous, but it would let a chain of redirects multiply the load on servers that are already struggling. Two in total is easy to state and easy to check.

The two statuses deserve different rules. With 408 the server says it never got the complete request, so it has not acted on it and a POST is as safe to repeat as a GET. A missing Retry-After is fine there; only a header asking for a real wait rules the repeat out. With 503 the answer may come from something in front of the server, and I cannot be sure that nothing was processed. So I limit it to GET and HEAD, and require the header to be present and zero. Without that word from the server, an immediate repeat only adds load to a service that says it has too much.

I do not want to honour longer waits by sleeping. That would hold the calling thread for a time the caller did not choose, and a cancelled call would probably not notice until the sleep ended. A value of 120, or one written as a date, therefore means no repeat, and the caller sees the response with its header and can schedule something itself. Parsing the trimmed value as an integer and comparing it with zero covers this, since a date does not parse and gives null. A date already in the past could count as no wait, but date parsing is not worth carrying for so rare a form.

The off switch matters as well. RetryStub decides whether retries are allowed, and someone who turns off connection retries for a request most likely wants exactly one attempt on the wire. I ask the same retryOnConnectionFailure question before a repeat, rather than invent a second setting. I ask it only once the status and header already permit one, so ordinary responses do not consult it for this purpose.

Take a POST that gets 408 with no Retry-After, and then 200. Under the present lines the first response is final and the caller receives the 408. With the new check the counter is 0, below 2, the code is 408 and the header is null, so with retries allowed the counter becomes 1, the 408 body is closed and the same POST goes out again; the caller receives the 200. If the server answers 408 three times, the counter reaches 2 after the second, the third fails the comparison, falls through to followUp, and is returned with its body still open.

Now take a GET answered 503 with Retry-After: 120. The value parses to 120, which is not zero, so the response is returned just as it is now. The same GET with Retry-After: 0 is repeated, while a POST with that header is not, because the method test fails. A bare 503 gives null for the header, which is not equal to zero either, so it also goes back untouched.

Closing the body before going round is essential, or the abandoned response would probably keep its connection tied up. The follow-up path closes the replaced body for the same reason. The eviction hook still runs first, so a 503 is reported to it on every attempt, including those that are then repeated. Each pass also builds a fresh StreamAllocation, so nothing from the rejected attempt has to be carried over.

The redirect code already asks whether the method is GET or HEAD before it drops a body. The 503 rule needs the same question, so I let both share one small helper; for redirects the condition is the same with the negation moved outside. The opening comment and the class description both list what the loop does, and the opening comment also says what is capped, so they have to mention the repeats or they become incomplete.

Tests should pin down the number of requests sent as well as the final status: three for an endless 408, one for a 503 without the header, and one for either status when retries are off. A call that follows 20 redirects and then gets a 408 should not throw because of the repeat. One thing remains to be checked: whether every request body in use can be written twice. Retries after failures already send the same request again, so the repeat probably adds no new demand.

@@ -1,9 +1,10 @@
 /*
  * Each pass of the loop creates a fresh StreamAllocation for the current request and passes the
  * request down the chain. The response is returned, or the request is retried after a recoverable
- * failure, or it is replaced by a follow-up. RetryStub decides evictions and whether retries and
- * redirects are allowed, and builds the 389/399 retry request. Only follow-ups count toward the
- * cap of 20; retries after failures do not.
+ * failure, or it is sent again after a 408 or 503 that allows it, or it is replaced by a
+ * follow-up. RetryStub decides evictions and whether retries and redirects are allowed, and builds
+ * the 389/399 retry request. Only follow-ups count toward the cap of 20; retries after failures do
+ * not, and repeats after a 408 or 503 have a cap of their own, 2 for the whole loop.
  */
 package com.heytap.nearx.okhttp3.internal.http
 
@@ -23,13 +24,18 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
-/** Runs each attempt of the call, recovers from connection failures and follows redirects and 389/399 retries. */
+/**
+ * Runs each attempt of the call, recovers from connection failures, sends a request again when a
+ * 408 or 503 allows it, and follows redirects and 389/399 retries.
+ */
 class RetryAndFollowUpInterceptor internal constructor(private val call: RealCall) : Interceptor {
     private val client = call.client
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var followUps = 0
+        // Never reset, so a redirect does not grant the call further repeats.
+        var resends = 0
         while (true) {
             // Keyed by the URL and network type of the request sent now, so a redirect to another
             // host gets its own address.
@@ -51,6 +57,14 @@
                 continue
             }
             RetryStub.evictWhenServerError(response, client, sa)
+            // The server turned the request away and lets it come back at once, so the same request
+            // goes out again. Past the limit the response falls through and is returned as it is.
+            if (resends < MAX_RESENDS && mayResend(request, response)) {
+                resends++
+                // This response is dropped, so its body is closed before the next attempt.
+                response.body?.close()
+                continue
+            }
             // A null follow-up means the response is final.
             val followUp = followUp(response, sa) ?: return response
             // The replaced response's body is closed before the next attempt.
@@ -86,6 +100,30 @@
         else -> null
     }
 
+    /** Whether [response] allows [request] to be sent again, unchanged and without a wait. */
+    private fun mayResend(request: Request, response: Response): Boolean {
+        val retryAfter = response.header("Retry-After")
+        val allowed = when (response.code) {
+            // The server gave up waiting for the request and has not acted on it, so any method may
+            // be repeated. Only a wait the server asks for rules that out.
+            408 -> retryAfter == null || isZeroDelay(retryAfter)
+            // The server may be overloaded, so it has to say that no wait is needed. Something
+            // behind it may have seen the request, so only GET and HEAD are repeated.
+            503 -> isZeroDelay(retryAfter) && isReadOnly(request)
+            else -> false
+        }
+        // With retries off for this request, the response goes back to the caller.
+        return allowed && RetryStub.retryOnConnectionFailure(request, client)
+    }
+
+    /**
+     * Whether a Retry-After value asks for no wait at all. A missing header, a longer delay and the
+     * date form all give false; this interceptor never sleeps, so the caller gets those responses.
+     */
+    private fun isZeroDelay(retryAfter: String?): Boolean = retryAfter?.trim()?.toIntOrNull() == 0
+
+    private fun isReadOnly(request: Request): Boolean = request.method == "GET" || request.method == "HEAD"
+
     private fun redirect(response: Response): Request? {
         val request = response.request
         if (!RetryStub.followRedirects(request, client)) return null
@@ -97,7 +135,7 @@
         val builder = request.newBuilder().url(url)
         // Except for GET, HEAD and 307/308, the follow-up is a bodyless GET and drops the body
         // headers; a POST answered with 302 is resent as GET.
-        if (request.method != "GET" && request.method != "HEAD" && response.code != 307 && response.code != 308) {
+        if (!isReadOnly(request) && response.code != 307 && response.code != 308) {
             builder.method("GET", null).removeHeader("Transfer-Encoding").removeHeader("Content-Length")
                 .removeHeader("Content-Type")
         }
@@ -108,5 +146,8 @@
 
     private companion object {
         const val MAX_FOLLOW_UPS = 20
+
+        /** Repeats after a 408 or 503, counted over the whole loop and apart from the follow-ups. */
+        const val MAX_RESENDS = 2
     }
 }
